A download can be marked Wi-Fi-only, but nothing the task reports about itself takes that mark into account. A queued Wi-Fi-only task looks ready to start on mobile data, a failed one looks retryable there, and a running one gives no sign that it should stop once Wi-Fi is gone. Callers should be able to ask the task, for the network the device is on, whether it may start, be retried or keep running, and whether it is only waiting for Wi-Fi. Existing answers must stay the same for current callers.

The header comment says plainly how the predicates work: they classify the task from state and errorCode. The task also carries isWifiOnly, a public mutable boolean that sits right beside those two, and it plays no part in that classification. So the model stores the user's restriction but gives no answer that respects it. Anyone who wants to honour it has to read the raw field and combine it with the right predicate by hand.

That matters because the existing predicates are what the rest of the program relies on. The queue thread asks a task isQueued and canRetry before it decides what to do with it, and the notification helper asks isActive and isCompleted. Whether some of those callers already check isWifiOnly separately still has to be checked. Even if they do, the rule is one that the task can state once, and repeating it in a scheduler, a notification and a list row is how the places start to disagree.

The core rule is tiny: a task may use the network if the device is on Wi-Fi, or if the task is not Wi-Fi-only. I put that in isNetworkAllowed, which ignores state entirely, and build the rest on it. canStartNow is a queued task that is allowed, isWaitingForWifi is a queued task that is not, mustPause is a running task that is not, and canRetryNow is canRetry plus the same permission.

The network status comes in as a parameter, onWifi, and the task does not look it up. This is a serializable record, and giving it a reference to a platform service would tie a data object to a context it has no business holding. A boolean also leaves the caller free to decide what counts as Wi-Fi, for instance whether a wired connection should be treated the same way. Storing the last known network in the task would be worse still, because a snapshot would then carry a value that goes stale on its own.

The tempting shortcut is to make canRetry and isQueued themselves respect the flag. I reject it. isQueued is simply state == 0, and isActive is built from isQueued and isRunning, so narrowing it would make a waiting task drop out of the active ones and probably lose its place in the notification. Those methods also take no argument, so they have no network to judge by. The present answers stay, and the new questions get their own names. I avoid overloading canRetry with a boolean, since two methods of the same name that can disagree are easy to mix up at a call site.

Take a queued Wi-Fi-only task, state 0 with isWifiOnly true, while the device is on mobile data. Today isQueued returns true and that is all the predicates say, so it is indistinguishable from a task that can go ahead. With the new methods isQueued is still true, canStartNow(false) is false and isWaitingForWifi(false) is true. Once Wi-Fi returns, canStartNow(true) is true and isWaitingForWifi(true) is false. With isWifiOnly false, canStartNow is true for either argument.

The retry case is similar. State 4 with errorCode 2004 makes canRetry true, as its comment says, whatever the network. For a Wi-Fi-only task canRetryNow(false) gives false and canRetryNow(true) gives true. With errorCode 2011 canRetry is already false, and being on Wi-Fi does not rescue it, because both conditions have to hold. State 2, which canRetry also accepts, follows the same path without any special handling.

A few edges are worth settling. isWaitingForWifi covers queued tasks only; a failed task is not waiting for anything until someone retries it, so I do not fold that in. For a queued task exactly one of canStartNow and isWaitingForWifi is true, which lets a caller use them as two branches. mustPause only reports; it leaves state and errorCode alone, since choosing how to stop a transfer belongs to whoever runs it. And because isWifiOnly can be reassigned, every method reads it at call time, so changing the setting on a live task takes effect at the next question.

I add no field, so the serialized content of a task does not change. One thing does need care: unless the class declares its own version id, Java derives one that takes public methods into account, so new public methods alter it. If tasks only travel between components of the same build, this is harmless, which is probably the case. Whether any serialized task is kept across an upgrade still has to be checked.

Tests should pin the full truth table of isNetworkAllowed, of which only the Wi-Fi-only task off Wi-Fi is refused. Then, for state 0, they should check that canStartNow and isWaitingForWifi are always opposite, and that both are false for states 1 and 3. mustPause should be true only for state 1 with the flag set and onWifi false. Finally, canRetry for errorCode 2004 on a Wi-Fi-only task should still be true, next to canRetryNow(false) being false, so nobody later merges the two. The comments on the header, the field and canRetry need a matching word, so that a reader knows which predicates look at the restriction.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one download: identity, state code, error code, progress counters and
  * file metadata. The predicate methods classify the task from state (0 queued, 1 running, 3
- * completed, 4 failed) and errorCode. Equality and hashing use only id, so a copy or an updated
- * snapshot with the same id compares equal.
+ * completed, 4 failed) and errorCode. Those that take an onWifi flag also look at isWifiOnly: the
+ * caller passes whether the device is on Wi-Fi now, since the task itself does not track the
+ * network. Equality and hashing use only id, so a copy or an updated snapshot with the same id
+ * compares equal.
  */
 package app.model;
 
@@ -21,6 +23,10 @@
 	public int state;
 	public int errorCode;
 	public String name;
+	/**
+	 * The task may use the network only over Wi-Fi. The flag does not affect state; ask
+	 * isNetworkAllowed or the predicates built on it.
+	 */
 	public boolean isWifiOnly;
 	public RequestKey source;
 	public final String directory;
@@ -86,7 +92,8 @@
 
 	/**
 	 * Besides failed tasks, state 2 also counts as retryable. For example, state 4 with errorCode
-	 * 2004 gives true, and with 2011 it gives false.
+	 * 2004 gives true, and with 2011 it gives false. The network is not considered here; see
+	 * canRetryNow for that.
 	 */
 	public boolean canRetry() {
 		// Failed tasks are retryable unless they failed with one of these error codes
@@ -94,6 +101,15 @@
 				isFailed() && errorCode != 1008 &&
 						!(isFailed() && (errorCode == 2008 || errorCode == 2011)) &&
 						!(isFailed() && (errorCode == 2009 || errorCode == 2012));
+	}
+
+	/**
+	 * Whether the task can be retried on the current network: canRetry must hold and the task must
+	 * be allowed to use that network. For example, a Wi-Fi-only task in state 4 with errorCode 2004
+	 * gives true when onWifi is true and false when it is not.
+	 */
+	public boolean canRetryNow(boolean onWifi) {
+		return canRetry() && isNetworkAllowed(onWifi);
 	}
 
 	public boolean isQueued() {
@@ -105,12 +121,41 @@
 		return isRunning() && (errorCode == 0 || errorCode == 1);
 	}
 
+	/** Whether the task is queued and may start on the current network. */
+	public boolean canStartNow(boolean onWifi) {
+		return isQueued() && isNetworkAllowed(onWifi);
+	}
+
+	/**
+	 * Whether the task is queued but held back because it is Wi-Fi-only and the device is not on
+	 * Wi-Fi. For a queued task exactly one of this and canStartNow is true.
+	 */
+	public boolean isWaitingForWifi(boolean onWifi) {
+		return isQueued() && !isNetworkAllowed(onWifi);
+	}
+
 	public boolean isRunning() {
 		return state == 1;
 	}
 
 	public boolean isActive() {
 		return isQueued() || isRunning();
+	}
+
+	/**
+	 * Whether the task is running but may not use the current network, for example after Wi-Fi was
+	 * lost. This only reports it; state and errorCode stay as they are.
+	 */
+	public boolean mustPause(boolean onWifi) {
+		return isRunning() && !isNetworkAllowed(onWifi);
+	}
+
+	/**
+	 * Whether the task may use the current network at all, whatever its state. Only a Wi-Fi-only
+	 * task without Wi-Fi is refused.
+	 */
+	public boolean isNetworkAllowed(boolean onWifi) {
+		return onWifi || !isWifiOnly;
 	}
 
 	public boolean isCompleted() {
